The parenthesis check only looks through a single outer pair. For input "x", the expression "(x)" matches but "((x))" or "( (x) )" does not, even though the extra pairs are plainly redundant. Callers that compare expressions which may carry several layers of wrapping have no way to say so. The check should be able to accept up to a number of redundant outer layers that the caller chooses. The existing two-argument form must keep giving exactly the answers it gives today, so no current caller sees a difference.

Today matchesParenthesized does two things in one body. It returns true when current equals input outright. Otherwise it scans current once to decide whether the whole string is one outer pair of parentheses. The scan rejects a first character other than '(', rejects a depth that returns to zero before the last index, and rejects a final depth other than zero. When all three hold, it takes the substring between the first and last characters, trims it, and compares the result with input. Only one pair is ever dropped.

That is the gap. With current "((x))" and input "x", the scan passes. Depth runs 1, 2, 1, 0, and reaches zero only at index 4, the last index. The inner text is "(x)", trimming leaves "(x)", and that is not "x", so the answer is false. "( (x) )" fails the same way, because its trimmed inner text is also "(x)". Any caller that wants to treat redundant nested wrapping as equivalent would have to peel layers itself and would need a copy of the scan to do it.

I want the option to live beside the current behaviour rather than replace it. The two-argument method is public and called as it stands, and silently widening what it accepts would change results for code that depends on the one-layer rule. So I keep matchesParenthesized(current, input) with its signature and meaning, and add an overload with the same name that takes maxLayers, the largest number of outer pairs to drop. The two-argument form just delegates with a maxLayers of 1.

For that to be true, the single-layer case of the new overload has to reproduce the old body exactly. That constrains how I split the code. The scan and the peeling belong in a private helper, stripOuterParentheses. It returns the trimmed inner text when the string is exactly one outer pair, and null when it is not. Every place where the old body returned false from inside the scan now returns null instead. The final comparison with input moves out of the helper and into the caller.

I considered making the helper return a boolean and handing back the inner text some other way, or having the overload call the old method recursively on the inner text. Recursion through the public method would repeat the equality check and the s0_2.m argument check on every layer. It would also blur where the layer count is decremented. A helper that returns the peeled string, or null for "no pair here", keeps one clear loop in the public overload and keeps the scan written exactly once.

The new overload keeps the leading s0_2.m(current, "current") call and the early s0_2.e(current, input) check exactly as before. It then holds a remaining string and loops up to maxLayers times. Each time it strips one pair. If the helper gives null, the string is not wrapped any further, so nothing deeper can match and it returns false. Otherwise it compares the new remaining text with input and returns true on a match. If the loop runs out of layers without a match, the answer is false.

Comparing after every layer, rather than only at the end, matters. Input may itself be wrapped. For current "((x))" with input "(x)", the first layer already gives "(x)" and should answer true, not go on to peel "x" and miss.

To check that maxLayers 1 matches the old code, I walk each path. Equality still returns true first. An empty current makes the helper return null right away, giving false, just as the old isEmpty guard led to false. A first character other than '(' gives null and then false. An early return of depth to zero, as in "(a)(b)" where depth hits 0 at index 2 while the last index is 5, gives null and then false. Unbalanced "((a)" ends with depth 1, falls past the depth-zero block, and returns null and then false. A well-formed pair returns the trimmed substring, and the single comparison in the loop is the same s0_2.e call the old body made on StringExtensionsKt.trim(substring).toString(). So "( x + y )" against "x + y" is still true, and the two-argument method is unchanged for every input.

For the new overload, maxLayers of 0 or less never enters the loop. It then answers only the plain equality, which is the natural reading of "drop no layers". A very large value, up to Integer.MAX_VALUE, needs no special case. Every successful strip removes at least the two bracket characters, so after at most half the length of current the helper returns null and the loop stops. "()" peels to an empty string. On the next layer the helper sees an empty string and returns null, so "()" matches input "" at the first layer and nothing else afterwards.

Two examples with input "x". Under the present lines, "((x))" gives false because only "(x)" is compared. Under the new lines the two-argument call still gives false. With maxLayers 2 the first layer gives "(x)", which is no match, and the second gives "x", which matches, so the result is true. "( (x) )" behaves identically, because trimming after the first layer leaves "(x)". "(((x)))" with maxLayers 2 stops at "(x)" and gives false, while a maxLayers of 3 gives true.

Whitespace is handled only where it already was, inside a pair after it is peeled. A current such as " (x)" with a leading space still fails the first-character rule, with any number of layers. I am not widening that. It is a different question from redundant nesting, and the existing comment about "x (y)" describes that rule deliberately.

Several comments become false once the helper returns null rather than false and no longer compares with input. I rewrite the three inside the scan so that they speak of null. The one on the depth-zero block used to walk "( x + y )" through to true. It now says the helper hands back "x + y" and leaves the comparison to the caller, and the "()" note there keeps its meaning. The file's header comment describes matchesParenthesized as checking one outer pair only, so I extend it to mention the caller-chosen number of nested pairs. The comment above the two-argument method is still accurate and stays.

Nothing else in the class touches this logic, and the helper is private, so no other member or caller is affected. The delegating call resolves to the int overload without ambiguity, since the only other candidate takes two arguments.

A test should pin down several things. The two-argument method must still give true for "( x + y )" against "x + y", false for "(a)(b)", "((a)", "x (y)", "" and "((x))" against "x", and true for "()" against "". The three-argument method should give true for "((x))" and "( (x) )" with maxLayers 2, false for "(((x)))" with 2 and true with 3. It should give true for "((x))" against "(x)" with maxLayers 1. With maxLayers 0, "(x)" against "x" must be false while "x" against "x" is true. Finally, Integer.MAX_VALUE must return promptly for a deeply nested string.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small interface callbacks in one class. Most of them return a constant, hand back
  * their argument or forward to ModuleLoader, and a few hold real logic. matchesParenthesized
- * checks whether an expression is input wrapped in one outer pair of parentheses. encodeState
+ * checks whether an expression is input wrapped in one outer pair of parentheses, or in up to a
+ * caller-chosen number of nested pairs. encodeState
  * writes one step of codewords into a shared EncoderContext: it packs two digits, encodes one
  * character, or emits a switch codeword and sets newEncoding. compareVersions reads a local and
  * then a remote version from a VersionSource and picks one, and logResultCode turns installer
@@ -75,12 +76,38 @@
 
     // True when current equals input, or is a single outer pair of parentheses whose trimmed content equals input.
     public static boolean matchesParenthesized(String current, String input) {
+        return matchesParenthesized(current, input, 1);
+    }
+
+    // True when current equals input, or equals it once at most maxLayers outer pairs of
+    // parentheses have been dropped, trimming the content after each pair. For input "x", a
+    // maxLayers of 2 accepts "((x))" and "( (x) )" but not "(((x)))"; a maxLayers of 0 or less
+    // only compares current with input as it stands, and Integer.MAX_VALUE drops every layer.
+    public static boolean matchesParenthesized(String current, String input, int maxLayers) {
         s0_2.m(current, "current");
         if (s0_2.e(current, input)) {
             return true;
         }
-        // An empty current skips the scan and ends in false, unless the first check above has
-        // already returned true.
+        String remaining = current;
+        // Each layer is compared as soon as it is dropped, so a match at an outer layer returns
+        // before any deeper pair is looked at. Every dropped pair shortens the string by at least
+        // two characters, so the loop ends once no pair is left even for a very large maxLayers.
+        for (int layer = 0; layer < maxLayers; layer++) {
+            remaining = stripOuterParentheses(remaining);
+            if (remaining == null) {
+                return false;
+            }
+            if (s0_2.e(remaining, input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the trimmed content of current when it is one outer pair of parentheses, or null
+    // when it is not.
+    private static String stripOuterParentheses(String current) {
+        // An empty string has no outer pair, so the scan is skipped and null comes back.
         if (!current.isEmpty()) {
             int parenthesesDepth = 0;
             // The scan keeps three rules: index 0 must be '(', depth may fall back to zero only at
@@ -94,30 +121,30 @@
                     } else if (charAt == ')') {
                         parenthesesDepth--;
                         // Closing the outer pair early rejects strings such as "(a)(b)": at index
-                        // 2 depth reaches 0 while the last index is 5, so false comes back even
+                        // 2 depth reaches 0 while the last index is 5, so null comes back even
                         // though the string is balanced.
                         if (parenthesesDepth == 0 && i8 != current.length() - 1) {
-                            return false;
+                            return null;
                         }
                     }
                 } else {
-                    // Any first character other than '(' ends the check, so "x (y)" with input "y"
-                    // gives false.
-                    return false;
+                    // Any first character other than '(' ends the check, so "x (y)" gives null and
+                    // a match against input "y" is false.
+                    return null;
                 }
             }
             // A nonzero depth means unclosed parentheses, as in "((a)", which falls through to
-            // false; depth 0 here can only come from the final ')' matching the first '('.
+            // null; depth 0 here can only come from the final ')' matching the first '('.
             if (parenthesesDepth == 0) {
-                // Drops the outer pair: for current "( x + y )" and input "x + y", the inner text
-                // " x + y " is trimmed to "x + y" and compared with input, giving true, while "()"
-                // leaves an empty inner string.
+                // Drops the outer pair: for "( x + y )" the inner text " x + y " is trimmed to
+                // "x + y" and handed back for the caller to compare, while "()" leaves an empty
+                // inner string.
                 String substring = current.substring(1, current.length() - 1);
                 s0_2.l(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                return s0_2.e(StringExtensionsKt.trim(substring).toString(), input);
-            }
-        }
-        return false;
+                return StringExtensionsKt.trim(substring).toString();
+            }
+        }
+        return null;
     }
 
     public static d1_2 getSingleton() {
